With tracing switched on, every debug message is pieced together from a string of short-lived intermediate copies. A stack dump also sends each frame to the error output separately. This makes tracing needlessly slow in busy code. Make producing debug messages and stack dumps noticeably cheaper, while keeping the printed text, padding and line order exactly as they are today.

The cost sits in how the output text is built. For one message, the present code makes "{ " plus the message, cuts a run out of blanks, joins the two, makes "!" plus the caller text plus " }", cuts a second run, joins that, and finally joins both halves. That is up to seven strings for one printed line, and the message characters are copied three times on the way. The stack dump has a similar habit: inside the loop each kept frame gets its own concatenation and its own _println, followed by one more _println for the closing "!". Each of those calls is probably a separate write to the error stream, which costs far more than the string work.

I want a single buffer in both places. For the message, a StringBuilder sized at twice the length of blanks holds an ordinary short line without growing, and the padding can be appended straight from blanks by range, so no substring is needed. Dropping blanks and appending spaces one at a time would also work, but the ready-made run is already there and fixes the width. For the stack dump, I collect the kept frames and the closing mark and hand them over in one _println.

Take the message "hi" with caller "Foo" and 80 columns. Today "{ hi" is 4 characters and gets 76 blanks, "!Foo }" is 6 characters and is preceded by 74, and the line is 160 wide. With the buffer, the range from 4 to 80 gives the same 76 blanks and the range from 6 to 80 the same 74, so the result is the same 160 characters. For a trace with 20 kept frames, today there are 21 _println calls in this stretch; afterwards there is one, carrying the same 21 lines.

Some details need care. A message or caller text of full width or more gets no padding today, and the strict comparison against the width keeps that. Concatenation turns a null caller into "null", so I measure its length through String.valueOf instead of calling length() on it directly. The caller's half is measured before it is appended, with 3 added for "!" and " }". The buffer size comes from blanks rather than displayColumns, so it can never be negative. Between frames I use System.lineSeparator(), which matches what println ends a line with.

EExec calls printStack with "EExec invoked from:", so that path matters to real callers, and its signature stays as it is. One side effect is that frames of a dump are less likely to be mixed with lines from other threads, which is welcome. A test should capture the error stream and compare exact text for a short message, one at exactly the column width, one longer than it, and a null caller. For a stack dump it should check that every frame line keeps its prefix, that no line contains ".IDebug.", and that the last line is "!".

@@ -650,6 +650,8 @@
     tokenizer.nextToken(); // get rid of first java.lang.Throwable! line
   } catch (Exception e) {}
   //
+  // collect the whole trace first, so that it is written by a single _println
+  StringBuilder trace = new StringBuilder(stack.length());
   while (tokenizer.hasMoreTokens())
   {
     String singleLine = tokenizer.nextToken();
@@ -657,9 +659,10 @@
     // shown.
     if (singleLine.indexOf(MY_CLASS_NAME) >= 0) continue;
 
-    _println( "!\t\t \t\t > "+singleLine);
+    trace.append("!\t\t \t\t > ").append(singleLine).append(System.lineSeparator());
   }
-  _println("!");
+  trace.append("!");
+  _println(trace.toString());
 }
 public static void printStack()
 {
@@ -703,7 +706,7 @@
   }
 
   ////
-  String tmpmessageString;
+  StringBuilder printBuffer;
   ////
   if (blanks==null) {
     // first time in here! create a balanced set of blanks
@@ -714,21 +717,23 @@
     }
                
   ////
-  tmpmessageString  = "{ "+messageString;
+  // the message, the caller information and all padding go into one buffer
+  int columns = blanks.length();
+  printBuffer = new StringBuilder(2*columns);
+  printBuffer.append("{ ").append(messageString);
   // pad after the passed string
-  int tmpmessageLen= tmpmessageString.length();
   // Each half is padded up to displayColumns, so a short line is 2*displayColumns wide. For
   // example, with 80 columns, "{ hi" gets 76 blanks, and "!Foo }" is preceded by 74 blanks.
-  if (tmpmessageLen < blanks.length())
-    tmpmessageString += blanks.substring(0,blanks.length() - tmpmessageLen );
+  if (printBuffer.length() < columns)
+    printBuffer.append(blanks, printBuffer.length(), columns);
   ////
-  currentLine = "!"+currentLine+" }";
-  // and pad before the caller information.
-  tmpmessageLen = currentLine.length();
-  if (tmpmessageLen  < blanks.length())
-    currentLine = blanks.substring(0,blanks.length() - tmpmessageLen )+currentLine;
+  // and pad before the caller information, counting its "!" and " }".
+  int callerLen = String.valueOf(currentLine).length() + 3;
+  if (callerLen < columns)
+    printBuffer.append(blanks, callerLen, columns);
+  printBuffer.append("!").append(currentLine).append(" }");
   ////
-  printString = tmpmessageString+currentLine;
+  printString = printBuffer.toString();
 
   _println(printString);
 }
